The level-passed dialog takes its height from 60% of the screen width, so on a landscape or otherwise short window it is taller than the visible area. Its bottom row, with the ten-times and next buttons, can end up off screen. Because the dialog cannot be cancelled, the player may have no way forward. The dialog should shrink to fit the visible part of the screen, keeping its shape, proportions and text size relative to each other. On screens where it already fits, it should look exactly as it does today.

The sizing code in showLevelPassed starts from ScreenUtil percentages that are all measured against the screen size recorded by ScreenUtil.setScreenSize. The window is set to widthPercentStrict(90) by widthPercentStrict(60), and the comment above setLayout says so: both window sizes come from the screen width rather than the height. The coin and points images, the buttons, the close button and the margins follow the same pattern, using widthPercent, widthPercentStrict or diagonalPercent. The row heights are then cut from the dialog height as one half and two quarters.

That works in portrait, where 60% of the width is far shorter than the height. In landscape the relation flips. Take a 1920 by 1080 screen. If widthPercentStrict behaves as a plain percentage, which is probably the case, the window becomes 1728 by 1152, which is taller than the whole screen. The buttons row is the middle quarter of that height and the level-passed title is another quarter, so part of the layout lands outside the display. The dialog is made non-cancelable on purpose so that the player must press one of its buttons. A dialog whose buttons are clipped is therefore a dead end. Split-screen and freeform windows on tablets produce the same short frame even in portrait.

Just before the sizes are computed, the method already fills displayRectangle from getWindowVisibleDisplayFrame on the activity's decor view. The sizes never consult it. That rectangle is the right measure here: it is the part of the window not covered by the status bar or other system decoration. I want to use it to decide whether the dialog fits at all.

I considered switching the base dimension from width to the shorter side of the screen. That would change the look on every phone in portrait, because ScreenUtil's strict and non-strict variants probably differ in ways the layout has been tuned around, and I would be guessing at their semantics. Scaling is safer. I keep every existing ScreenUtil call as it is and compute one factor. That factor multiplies the window size, the image sizes, the button sizes, the margins, the close button and the two font sizes. Where the dialog fits, the factor is exactly 1 and nothing changes. Where it does not, everything shrinks together, so the proportions the layout relies on hold. That covers the half-and-quarters split, the imageViewMargin that divides the width left beside the two images into four, and the 40% top margin of the title.

The factor comes from a small private static helper that takes the dialog height and the visible frame. It allows the dialog 95% of the frame height, kept in a named constant, so a thin strip of the game remains visible around it and the dialog does not touch the system bars. If the dialog height is within that limit, the helper returns 1. Otherwise it returns the available height divided by the dialog height. A second helper applies the factor to a pixel size with Math.round. Both are private, so the public signature of showLevelPassed stays as it is. PlumberGamePlay and DailyPuzzlesGamePlay both call it with an activity, a level number, a state and the stars earned, and they need no change.

With the 1920 by 1080 example and a visible frame 1080 high, the available height is 1080 times 95 divided by 100, which is 1026. The factor is 1026 divided by 1152, which is 0.890625. The window becomes 1539 by 1026, still the same 3:2 shape, and the rows become 513, 256 and 256 pixels. An image 20% of the width wide would shrink from 384 to 342 pixels. In portrait at 1080 by 1920 with a visible frame of, say, 1824, the dialog height of 648 is well below 1732. The factor is 1, and every size is the same integer it is today.

One edge case matters. getWindowVisibleDisplayFrame can report an empty rectangle if the decor view has not been laid out yet, for example when the dialog is raised very early. An empty frame gives an available height of 0. Dividing by the dialog height would then give a zero factor and collapse the dialog to nothing. So the helper treats an available height of zero or less as "no information" and returns 1. That falls back to today's behaviour instead of making things worse. A zero or negative dialog height is handled by the same comparison and also yields 1.

I deliberately do not clamp the width against the visible frame. widthPercentStrict(90) is already below the screen width in every orientation. The only dimension that overflows is the height, because it borrows from the width. Scaling by the height ratio also shrinks the width, so the width can only get smaller.

The font sizes need care. fontSize is a float filled from ScreenUtil.diagonalScale and passed to setTextSize, and pointsTextView gets the same treatment inline. Multiplying both by the factor keeps the title and the scrolling passed text in proportion to the smaller boxes. Otherwise a full-size 24-unit title could overflow a quarter row that is now 11% shorter. Multiplying a float by 1f leaves it exactly unchanged, so portrait text sizes stay identical.

The margin from diagonalPercent(3) is scaled as well. It feeds the side margins of the three rows, the gap between the ten-times and next buttons, and their bottom margin. Leaving it unscaled would make the buttons crowd each other in the shrunken row. The close button width is scaled like the rest, and its height follows because it reuses the same value.

Two comments become inaccurate and need mending. The note above setLayout should say that the sizes are derived from the width and then shrunk to the visible frame. The header summary's claim that every size comes from screen percentages should also mention the scaling. The worked examples in the other comments, 600 pixels split into 300, 150 and 150, and 972 with images 216 wide giving 135, remain correct as arithmetic, so they stay.

The factor is computed once, right after the window size is known and before any of the later sizes. All later uses sit at the method's top level, so a single local fitScale variable is in scope for all of them. The order of calls is otherwise untouched: setScreenSize still runs first, the listeners are still attached in the same way, the dialog is still non-cancelable, and show is still wrapped in the same try block.

A test should pin down the helper directly. A dialog 1152 high in a frame 1080 high gives 0.890625. A dialog 648 high in a frame 1824 high gives exactly 1. An empty Rect gives 1. Applying the scale helper with a factor of 1 must return every input unchanged, which guarantees that portrait layouts render pixel for pixel as before. On a device, a landscape run should show the whole dialog with both bottom buttons reachable.

@@ -4,8 +4,9 @@
  * layout, and shows either coin and points images or a passed message, based on the level state
  * and the coins won. The ten-times button is hidden in training, when the state is not UNLOCKED,
  * or when no rewarded ad is ready. The three buttons get ResumeGameListener, NextLevelListener and
- * ExitLevelListener. Every size comes from screen percentages, and the dialog is shown as
- * non-cancelable.
+ * ExitLevelListener. Every size comes from screen percentages and is then shrunk by one common
+ * factor when the dialog would be taller than the visible display frame, as in landscape or
+ * split-screen. The dialog is shown as non-cancelable.
  */
 package com.dralavia.plumbernew.dialogs;
 
@@ -35,6 +36,33 @@
 
 public class LevelPassedDialog extends DialogFragment{
 	/**
+	 * Share of the visible display frame height that the dialog may take at most, so a thin
+	 * strip of the game stays visible around it and it does not touch the system bars.
+	 */
+	private static final int MAX_VISIBLE_HEIGHT_PERCENT = 95;
+	
+	/**
+	 * Returns the factor by which every dialog size is multiplied so that a dialog of the given
+	 * height fits in the visible frame. It is 1 when the dialog already fits. It is also 1 when
+	 * the frame is empty, which happens before the decor view is laid out; the dialog then keeps
+	 * its plain percentage sizes instead of collapsing.
+	 */
+	private static float fitScale(int dialogHeight, Rect visibleFrame){
+		int availableHeight = visibleFrame.height() * MAX_VISIBLE_HEIGHT_PERCENT / 100;
+		if(availableHeight <= 0 || dialogHeight <= availableHeight)
+			return 1f;
+		return (float) availableHeight / dialogHeight;
+	}
+	
+	/**
+	 * Applies a fit scale to a pixel size, rounding to the nearest pixel. A scale of 1 returns
+	 * the size unchanged.
+	 */
+	private static int scaled(int size, float scale){
+		return Math.round(size * scale);
+	}
+	
+	/**
 	 * Outside training, activity must be a PlumberGamePlay, because it is cast for the ad check
 	 * here and in the listeners. coinsWon selects images only for the values 1 to 3.
 	 */
@@ -65,7 +93,14 @@
         	int height, width;
         	width = ScreenUtil.widthPercentStrict(90);
         	height = ScreenUtil.widthPercentStrict(60);
-        	// Both window sizes are derived from the screen width rather than the height.
+        	// Both window sizes are derived from the screen width rather than the height, so on a
+        	// short frame the dialog can be taller than the screen. In that case every size in the
+        	// dialog is multiplied by the same factor, which keeps the 3:2 shape and the row split;
+        	// e.g. 1728 x 1152 in a frame 1080 high becomes 1539 x 1026. Where the dialog fits the
+        	// factor is 1 and nothing changes.
+        	float fitScale = fitScale(height, displayRectangle);
+        	width = scaled(width, fitScale);
+        	height = scaled(height, fitScale);
         	dialog.getWindow().setLayout(width, height);
         	
         	Button tenTimesButton = (Button) dialogView.findViewById(R.id.tenTimesButton);
@@ -117,14 +152,15 @@
         		new NextLevelListener(isTraining, activity, levelNumber, dialog));
             
             int coinsImageWidth, coinsImageHeight;
-            coinsImageWidth = ScreenUtil.widthPercentStrict(20);
-            coinsImageHeight = ScreenUtil.widthPercent(10);
+            coinsImageWidth = scaled(ScreenUtil.widthPercentStrict(20), fitScale);
+            coinsImageHeight = scaled(ScreenUtil.widthPercent(10), fitScale);
             Button closeButton = (Button) dialogView.findViewById(R.id.closeButton);
             closeButton.setOnClickListener(new ExitLevelListener(dialog, activity));
             
-            int buttonHeight = ScreenUtil.widthPercent(10);
-			int buttonWidth = ScreenUtil.widthPercentStrict(25);
-			int margin = ScreenUtil.diagonalPercent(3);
+            int buttonHeight = scaled(ScreenUtil.widthPercent(10), fitScale);
+			int buttonWidth = scaled(ScreenUtil.widthPercentStrict(25), fitScale);
+			// The margin also separates the two buttons, so it shrinks with them.
+			int margin = scaled(ScreenUtil.diagonalPercent(3), fitScale);
 			View coinsAndPointsLayout = dialogView.findViewById(R.id.coinsAndPointsLayout);
 			LayoutParams coinsAndPointsLayoutParams = (LayoutParams) coinsAndPointsLayout.getLayoutParams();
 			// The three rows split the dialog height into one half and two quarters; e.g. a height
@@ -142,14 +178,15 @@
 			levelPassedLayoutParams.height = height / 4;
 			levelPassedLayoutParams.setMargins(margin / 3, 0, margin / 3, 0);
 			
-			int closeButtonWidth = ScreenUtil.widthPercent(10);
+			int closeButtonWidth = scaled(ScreenUtil.widthPercent(10), fitScale);
 			LayoutParams closeButtonParams = (LayoutParams) closeButton.getLayoutParams();
 			closeButtonParams.width = closeButtonWidth;
 			closeButtonParams.height = closeButtonWidth;
 			
 			TextView levelPassedTextView = (TextView) dialogView.findViewById(R.id.levelPassedTextView);
 			float fontSize = 24;
-			fontSize = ScreenUtil.diagonalScale(activity.getWindowManager(), (int)fontSize);
+			// The title shrinks with its row so it still fits a quarter of the scaled height.
+			fontSize = ScreenUtil.diagonalScale(activity.getWindowManager(), (int)fontSize) * fitScale;
 			levelPassedTextView.setTextSize(fontSize);
 			RelativeLayout.LayoutParams levelPassedTextViewParams = (RelativeLayout.LayoutParams) 
 					levelPassedTextView.getLayoutParams();
@@ -159,7 +196,7 @@
 			TextView pointsTextView = (TextView) dialogView.findViewById(R.id.pointsText);
 			// Lets the passed text scroll when it does not fit.
 			pointsTextView.setMovementMethod(new ScrollingMovementMethod());
-			pointsTextView.setTextSize(ScreenUtil.diagonalScale(activity.getWindowManager(), 24));
+			pointsTextView.setTextSize(ScreenUtil.diagonalScale(activity.getWindowManager(), 24) * fitScale);
 			
 			// The same view as coinsImageView above, looked up again through dialogView.
 			ImageView coinsImageView2 = (ImageView) dialogView.findViewById(R.id.coinsImageView);
